The music-style scan gives up too easily. If the identify request fails once, for example because the connection drops for a moment, the scanning screen still runs its five-second animation and then moves to the result screen with no style data. The user gets an empty result after a failure that one more attempt would probably have fixed. A failed identify request should be sent again a couple of times, a short pause apart, while the scan keeps running. The empty result should appear only when every attempt has failed. The five-second minimum and the success path should behave as they do today.

Today startIdentify records startTime, starts the scan animation and builds and sends a single HotMusicRequest. The response listener stores the data in styleResult when it is not null and calls showResult. The error listener calls showResult straight away. showResult pads the wait so the switch to fragment 3 never comes sooner than five seconds after startTime. On error, fragment 3 therefore always gets a null styleResult, because nothing else ever sets that field. A single transient failure turns into a blank result with no second chance.

The fix is a small, bounded retry inside the fragment. When the error listener fires and retries are left, the fragment waits a moment and sends the same request again. The scan line, the logo cycling and the pending minimum wait all keep going. When the retries run out, it calls showResult exactly as it does now. I use two retries with a one-second pause, held in MAX_IDENTIFY_RETRIES and RETRY_DELAY_MS, plus a retryCount field that startIdentify resets. Three attempts in total is enough to get past a brief drop without keeping someone on the scan screen for long.

To resend, the request-building code has to run more than once. I split startIdentify in two. The first part keeps the one-time work: set startTime, reset retryCount and start the animation. The rest becomes sendIdentifyRequest, which wraps the existing type reference, builder, listeners, extra and sendWithTag call in its own isActive check. The body keeps its shape and its indentation. The same URL, the same TTpodLoginRequestEntity built from user.getId() and the same tag string go out on every attempt. The server sees nothing new except possibly a repeated call. If some other part of the program cancels requests by that tag, the cancel probably covers the retries too, but that still has to be checked.

A retry should not restart the scan. startTime stays at the first attempt, so the five-second minimum in showResult still counts from when the user first saw the scan, not from the last try. Restarting startScanAnimation would stack a second infinite scan line animator and a second self-reposting logo runnable on top of the first. So the retry calls only sendIdentifyRequest.

Retrying inside Volley, through a request retry policy, looked like the other option. But the builder is HotMusicRequest's own, and its setters in use here are setListener, setErrorListener, setExtra and sendWithTag. I do not want to guess at a policy hook it may not expose. The pause and the count also belong to this screen's timing, so a postDelayed on progressView fits better. That matches how the file already defers startIdentify by 300 ms and the switch in showResult. The delayed runnable in scheduleRetry checks isActive before it resends. That keeps to the rule in the header that every delayed callback checks isActive first. If the user leaves during the pause, nothing more is sent. The error listener also keeps its isActive check, so a late failure on a dead fragment neither retries nor switches.

Here are two examples with a request that keeps failing fast. Today the error at 800 ms calls showResult. useTime is 800, the switch is posted with 4200 ms delay and fragment 3 opens at 5000 ms with a null styleResult. With the new lines, the error at 800 ms sets retryCount to 1 and the resend goes out at 1800 ms. It fails at 2500, which sets retryCount to 2, and the next resend goes out at 3500. That one fails at 4000. retryCount equals MAX_IDENTIFY_RETRIES, so showResult runs with useTime 4000, posts a 1000 ms delay and switches at 5000 with null. The user waits no longer but got three chances. If the first retry instead succeeds at 2600 ms, onResponse stores the data and showResult posts the switch with 2400 ms delay. Fragment 3 opens at 5000 ms with a real result instead of an empty one.

Slow failures show the cost. If each attempt times out after several seconds, three attempts plus two one-second pauses can take well past five seconds. showResult then switches at once, because useTime is over the limit. During that time the progress ring, which counts down over exactly 5000 ms, sits at zero while the scan line and logos keep moving. I accept that. The screen still looks busy, and a wait that ends in a real result is better than a quick empty one. The comment on the ring animation stays true, because the ring itself does not change.

Besides the listener and the split method, three more places need care. The header comment says both the response and the error path call showResult, and the comment in the error listener says an error shows fragment 3 with whatever styleResult holds. Both become false and need rewording. The new fields go beside startTime, and scheduleRetry sits next to showResult, since both handle the end of a scan. onDestroyView needs nothing new. The retry runnable does nothing once the fragment is inactive, and no extra animator is created.

A test should pin down a few things. An error with retries left does not call showResult but sends exactly one more request after RETRY_DELAY_MS. After MAX_IDENTIFY_RETRIES resends, the next error does call showResult. A success on a retry fills styleResult and reaches fragment 3 with it. The minimum wait is still measured from the first attempt's startTime. A fragment that goes inactive during the pause sends nothing further.

For callers nothing else changes. startIdentify and showResult keep their names and package-private final signatures. The argument key read in d is unchanged, and the success path behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the scanning screen that identifies the user's music style. d reads the user from the
  * arguments and, after 300 ms, startIdentify starts the scan animations and sends the identify
- * request. Both the response and the error path call showResult, which switches to fragment 3 with
- * styleResult no sooner than five seconds after startTime. startTime is shared from startIdentify
- * to showResult, and styleResult from the response listener to the switch. Each delayed callback
- * checks isActive before touching views.
+ * request. The response path calls showResult, which switches to fragment 3 with styleResult no
+ * sooner than five seconds after startTime. The error path first sends the request again, up to
+ * MAX_IDENTIFY_RETRIES times with RETRY_DELAY_MS between tries, and calls showResult only when the
+ * last try fails. startTime is shared from startIdentify to showResult, and styleResult from the
+ * response listener to the switch. Each delayed callback checks isActive before touching views.
  */
 package com.cynofen.app.activity.musicscan;
 
@@ -41,6 +42,18 @@
 	private ObjectAnimator scanAnim;
 	
 	private long startTime = 0;
+	/**
+	 * How many times a failed identify request is sent again before the result screen is shown.
+	 */
+	private static final int MAX_IDENTIFY_RETRIES = 2;
+	/**
+	 * Pause in milliseconds between a failed identify request and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries used so far in the current scan; reset by startIdentify.
+	 */
+	private int retryCount = 0;
 	int logoIndex = 0;
 	/**
 	 * Fixed when the fragment is built; logoIndex cycles from 0 up to this count minus one.
@@ -132,6 +145,21 @@
 	}
 	
 	StyleCheckResponseEntity styleResult;
+	
+	/**
+	 * Sends the identify request again after RETRY_DELAY_MS. startTime is left as it is, so the
+	 * five-second minimum in showResult still counts from the first attempt.
+	 */
+	private void scheduleRetry(){
+		progressView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isActive()){
+					sendIdentifyRequest();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 	
 	final void showResult(){
 		// Pads the wait up to five seconds. After 3200 ms, the switch is posted with an 1800 ms
@@ -157,7 +185,17 @@
 			// Must be set before the request goes out, so that showResult measures from the start
 			// of the scan.
 			startTime = SystemClock.uptimeMillis();
+			retryCount = 0;
 			startScanAnimation();
+			sendIdentifyRequest();
+		}
+	}
+	
+	/**
+	 * Builds and sends one identify request. Called once by startIdentify and again for each retry.
+	 */
+	private void sendIdentifyRequest(){
+		if(isActive()){
 			
 			// The anonymous subclass keeps the full generic type, so fastjson can parse the nested
 			// response.
@@ -185,9 +223,16 @@
 	    	builder.setErrorListener(new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On error, fragment 3 is shown with whatever styleResult holds, possibly null.
+					// A failed request is sent again after a short pause, up to MAX_IDENTIFY_RETRIES
+					// times, while the scan animation keeps running. Only after the last try fails is
+					// fragment 3 shown with whatever styleResult holds, possibly null.
 					if(isActive()){
-						showResult();
+						if(retryCount < MAX_IDENTIFY_RETRIES){
+							retryCount++;
+							scheduleRetry();
+						}else{
+							showResult();
+						}
 					}
 				}
 			});
